When an ad item has several sources and all of them fail, the error that finally reaches the listener describes only the last source. The earlier reasons are lost, and each warning on the way names only the source tried next. A missing-loader message can even name the wrong source type, because it always uses the first one.

Make a failed waterfall explain itself. Warnings should also say which source failed and why, the final message should list every failed source in order, and missing-loader messages should name the source concerned. Error codes and single-source messages stay as they are.

The failure path in `handleLoadError` does two things with an item. If `advance` succeeds, it emits a warning, sets the state back to NOT_LOADED and loads again. If `advance` fails, it sets the state to ERROR and hands `errorCode` and `message` to the outer listener exactly as they came in. Nothing is kept between two rounds, so whatever the first source said about its failure is gone once the second one starts.

The warning does not fill that gap. It is built after `advance` has moved `adIndex`, so the tag it prints belongs to the source about to be tried, as the comment beside it admits. Neither the failed source nor its `errorCode` and `message` appear in it, although both values are parameters of the same method. Someone reading "Failed to load ad, try waterfalling: backup" can easily take backup for the one that failed.

Take an item with two sources tagged primary and backup. Primary fails with code 303 and "No ads", then backup fails with 402 and "Timeout". Today the warning reads "Failed to load ad, try waterfalling: backup" and the listener receives 402 with "Timeout". The 303 appears nowhere, although it may well be the failure an integrator cares about most, since primary is the source they put first.

With the change the warning becomes "Failed to load ad, try waterfalling: backup. Failed source: #1 primary (error 303: No ads)". The listener still gets 402, but with the message "Ad waterfall exhausted after 2 failed sources: #1 primary (error 303: No ads); #2 backup (error 402: Timeout)". I keep the existing warning text as a prefix so that anything matching on its beginning goes on matching.

The missing-loader branch has a related flaw. It builds its text from the first source of the item, even when `adIndex` points further along. If the first source has a loader and fails, and the second has none, the message blames the type of the first. Copying that text into a summary that labels it as source #2 would make the summary contradict itself, so this has to be put right together with the rest. The method already holds the right object in `source`, so I map that one instead. For an item still on its first source the text comes out the same as before.

The record has to be taken before `advance` runs, because that is the last moment when `adIndex` still points at the source that failed. So I note the failure at the top of `handleLoadError` for any non-null item and let `advance` decide what happens next. Reading the source at `adIndex` is safe there as long as the item came through a load, since loading reads the same position first. A null item has no sources to describe, so it skips the recording and its message goes to the listener untouched.

I considered holding the history on `AdPlaybackItem`, which already carries the state and the index. That would widen a type that other code probably uses too, for something only the waterfall needs. I also considered passing the history down through the retry, but the next failure comes back through a callback that carries only the item, a code, a message and the config. A map in this class, keyed by the item, is the smallest thing that survives that round trip.

The key should be compared by identity. The item changes while it waterfalls, since its index and state both move, and if its hash code depended on either of them an ordinary hash map could lose the entry halfway. I have not checked how `AdPlaybackItem` defines equality, and with `IdentityHashMap` it does not matter. Two separate items with equal content also keep separate records, which is what I want.

The harder question is when a record ends. The retry currently goes through the public `loadAd`, so a load requested from outside and the next step of a waterfall look alike. If both cleared the record, the history would never grow beyond one entry; if neither did, an item loaded again later would inherit stale failures. I therefore separate them: `loadAd` drops any old record and then loads, while the retry calls a private `loadCurrentSource` that leaves the record alone. Routing by `isLoadWithBitmovin` or the item type moves into that method as it stands.

When the last source fails, `finishWaterfall` removes the entry and builds the text. This happens before the state is set to ERROR, so a state listener that reacts by loading the same item again starts from a clean record. If a later source succeeds, this class hears nothing about it in the code I am changing, so the entry stays until the item is loaded again, or until `reset` or `release`. That costs a few short strings and a reference to the item, which I accept. Both `reset` and `release` clear the map after the loop over the loaders, so a failure reported during the loop leaves nothing behind.

With one recorded failure the final message is passed through exactly as received, null included. A summary there would only repeat the same text with decoration, and it would change what listeners get for the plain single-source item. The same applies when the last source reports a second time after the waterfall has ended: the record is gone by then, so that report counts as a single failure. A null message within a longer waterfall is shown as the bare code, for instance "#1 primary (error 303)".

One limit remains. The callback does not say which source it speaks for, so a late report from a source already left behind is credited to the current one. It already advances the item today, so the record simply describes the step the waterfall actually takes. I include the position next to the tag because tags might be equal or absent, and the number keeps the entries apart. The map is unsynchronised, as the index and state handling in this method is; the callbacks probably all arrive on one thread, but that is worth confirming.

For callers the contract holds. The player module builds the loader from the loader map and the event emitter and then sets its error handler, and neither call changes. The error code delivered at the end is still that of the last failure, the state still becomes ERROR before the listener is called, and a missing listener still means that the error is dropped. Only the message texts differ, and only where more than one source has failed, where a warning is emitted, or where the missing-loader text named the wrong type.

Tests should use fake loaders that fail on demand. The two-source case above should pin both texts and the code 402, and a single-source failure should deliver its message unchanged. A second source without a loader should yield its own type in the final message. Another test should let primary fail and backup succeed, load the item again from outside and make backup fail, then expect the plain message with no trace of the earlier 303. The same scenario with `reset` before a late failure would cover the clearing there.

@@ -18,15 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class CompositeAdLoader implements AdLifecycleHandler, AdContainer {
     private final Map<AdLoaderType, ? extends AdLifecycleHandler> loaders;
     private final List<AdContainer> viewAwareLoaders;
     private final AdErrorHandler errorHandler;
     private final ScopedEventEmitter eventEmitter;
+    /**
+     * Descriptions of the sources that have failed so far in the waterfall of each item, oldest
+     * first. Keyed by identity, because an item changes while it waterfalls. An entry lives until
+     * the waterfall is exhausted, the item is loaded anew, or this loader is reset or released.
+     */
+    private final Map<AdPlaybackItem, List<String>> failedAttempts = new IdentityHashMap<>();
     /**
      * The outer error receiver; it is null until setListener is called and again after release,
      * and while null, final errors are dropped.
@@ -57,32 +63,83 @@
     // Falls through to the next ad source of the item before reporting the error.
     private static final void handleLoadError(CompositeAdLoader compositeAdLoader, AdPlaybackItem playbackItem,
             int errorCode, String message, AdConfig adConfig) {
+        // Recorded before advance, which moves adIndex away from the source that failed.
+        String failure = playbackItem != null
+                ? compositeAdLoader.recordFailure(playbackItem, errorCode, message)
+                : null;
         // A null item, or one already on its last source, ends the waterfall.
         if (playbackItem == null || !playbackItem.advance()) {
+            String finalMessage = message;
             if (playbackItem != null) {
+                // Finished before the state changes, so that a state listener which loads the item
+                // again starts with an empty record.
+                finalMessage = compositeAdLoader.finishWaterfall(playbackItem, message);
                 playbackItem.setState(AdItemState.ERROR);
             }
             AdErrorHandler listener = compositeAdLoader.listener;
             if (listener != null) {
-                listener.emitAdError(playbackItem, errorCode, message, adConfig);
+                listener.emitAdError(playbackItem, errorCode, finalMessage, adConfig);
             }
             return;
         }
-        // advance has already moved adIndex, so the tag named is that of the source about to be
-        // tried, not the one that failed.
+        // advance has already moved adIndex, so the first tag named is that of the source about to
+        // be tried; the one that failed follows with its reason.
         String warningMessage = "Failed to load ad, try waterfalling: "
-                + ((AdSource2) playbackItem.getItem().getSources().get(playbackItem.getAdIndex())).getTag();
+                + ((AdSource2) playbackItem.getItem().getSources().get(playbackItem.getAdIndex())).getTag()
+                + ". Failed source: " + failure;
         compositeAdLoader.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage));
         // Moving back to NOT_LOADED notifies state listeners before the retry. Each retry recurses
-        // through loadAd, and because advance stops at the last source, the recursion takes at
-        // most one step per source.
+        // through loadCurrentSource, and because advance stops at the last source, the recursion
+        // takes at most one step per source.
         playbackItem.setState(AdItemState.NOT_LOADED);
-        compositeAdLoader.loadAd(playbackItem);
+        compositeAdLoader.loadCurrentSource(playbackItem);
+    }
+
+    // Adds the source at adIndex to the failures of the item and returns its description, which
+    // looks like "#1 tag (error 303: message)".
+    private String recordFailure(AdPlaybackItem playbackItem, int errorCode, String message) {
+        int adIndex = playbackItem.getAdIndex();
+        AdSource2 source = (AdSource2) playbackItem.getItem().getSources().get(adIndex);
+        String reason = message != null ? errorCode + ": " + message : String.valueOf(errorCode);
+        String failure = "#" + (adIndex + 1) + " " + source.getTag() + " (error " + reason + ")";
+        List<String> failures = this.failedAttempts.get(playbackItem);
+        if (failures == null) {
+            failures = new ArrayList<>();
+            this.failedAttempts.put(playbackItem, failures);
+        }
+        failures.add(failure);
+        return failure;
+    }
+
+    // Drops the record of the item and returns the message for the outer listener. A single failure
+    // keeps its own message; several are listed in the order in which they happened.
+    private String finishWaterfall(AdPlaybackItem playbackItem, String message) {
+        List<String> failures = this.failedAttempts.remove(playbackItem);
+        if (failures == null || failures.size() < 2) {
+            return message;
+        }
+        StringBuilder summary = new StringBuilder("Ad waterfall exhausted after ");
+        summary.append(failures.size()).append(" failed sources: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
     public void loadAd(AdPlaybackItem playbackItem) {
         Intrinsics.checkNotNullParameter(playbackItem, "");
+        // A load requested from outside starts a new waterfall, so failures of an earlier one must
+        // not show up in its messages.
+        this.failedAttempts.remove(playbackItem);
+        loadCurrentSource(playbackItem);
+    }
+
+    // Loads the source at adIndex and keeps the failures recorded so far; retries enter here.
+    private void loadCurrentSource(AdPlaybackItem playbackItem) {
         Object source = playbackItem.getItem().getSources().get(playbackItem.getAdIndex());
         AdSource2.ImaAd imaAd;
         if (source instanceof AdSource2.ImaAd) {
@@ -97,10 +154,8 @@
         AdLifecycleHandler loader = this.loaders.get(loaderType);
         if (loader == null) {
             String str = "No ad loader registered for ad type ";
-            // The message names the type of the first source, even when adIndex points at a later
-            // one.
-            AdSource2 firstSource = (AdSource2) CollectionsKt.firstOrNull(playbackItem.getItem().getSources());
-            AdSourceType adSourceType = firstSource != null ? AdSourceMapper.toAdSourceType(firstSource) : null;
+            // The message names the type of the source at adIndex, the one that has no loader.
+            AdSourceType adSourceType = AdSourceMapper.toAdSourceType((AdSource2) source);
             // Goes through errorHandler, not listener, so a missing loader also counts as a
             // failure and waterfalls to the next source.
             this.errorHandler.emitAdError(playbackItem, PlayerWarningCode.AdvertisingGeneral.getValue(),
@@ -118,6 +173,7 @@
         // Cleared after releasing the loaders so later errors are not forwarded; reset, by
         // contrast, keeps the listener.
         this.listener = null;
+        this.failedAttempts.clear();
     }
 
     @Override
@@ -130,6 +186,8 @@
         for (AdLifecycleHandler loader : this.loaders.values()) {
             loader.reset();
         }
+        // Cleared last, so that failures reported while the loaders reset are dropped as well.
+        this.failedAttempts.clear();
     }
 
     @Override
